The ad strip adapter resolves a wrapped position into an ad by hand, calling the list lookup twice for the name and the icon. Its row holder keeps its own click-listener field with the same name as the adapter's shared static listener, and setup only works because of field initialisation order. Simplify both so the code is easier to follow, with no change in what is shown or reported on taps.

The adapter reports Integer.MAX_VALUE positions whenever it has items, and bindAd maps each position back onto the list with position % items.size(). It then calls items.get(pos) once for the name and again for iconUrl. That is minor duplication, but it also leaves the wrapping rule buried in the middle of the binding code. If another place ever needs the item behind a position, it would have to copy the modulo. I want the lookup in one small private method that takes the raw adapter position and returns the AdItem, so bindAd reads the item once and uses its fields.

The holder is the more awkward part. IconAdViewHolder declares a field called clickListener of type View.OnClickListener. Inside the holder that field shadows the adapter's static IconItemClickListener of the same name. The constructor passes clickListener to itemView.setOnClickListener. This works only because field initialisers run before the constructor body, which the existing comment has to explain. The anonymous listener then reaches the real listener through IconAdsAdapter.clickListener. Two things with one name, plus a dependence on initialisation order, is easy to misread. The simpler shape is for the holder to implement View.OnClickListener itself and register with setOnClickListener(this). The shadowing field then disappears, along with the comment that justified it.

I keep the qualified IconAdsAdapter.clickListener in onClick, even though the bare name would now resolve to the static field. The static field's documentation says the holder reaches it through the class name, and the qualified form keeps that true. The position passed on is still getAdapterPosition(), unwrapped. Home probably depends on the raw position, since it compares positions against getItemCount(). So with 4 items, the cell showing item 2 at position 10 still reports 10. Wrapping the reported position would be a behaviour change and is not part of this.

For binding, take 4 items at position 10. Today pos is 10 % 4 = 2 and items.get(2) runs twice. Afterwards getItemAt(10) returns items.get(2) once, and bindAd sets the same name and icon URL. Position 3 gives item 3 both ways. An empty list is not a concern, because getItemCount returns 0 and bindAd is never called, as before. NO_POSITION from getAdapterPosition is passed through exactly as it is today.

Adding the interface to IconAdViewHolder's declaration is source-compatible for anything holding a reference to it. The only member that goes away is the package-private listener field on the holder, which nothing outside the class should be using. A test should check that binding position 10 with 4 items shows item 2's name and icon, and that a tap on that cell calls the static listener with 10.

@@ -87,12 +87,18 @@
 
     public void bindAd(IconAdsAdapter.IconAdViewHolder holder, int position) {
 
-        // Wraps the position onto the list; e.g. with 4 items, position 10 binds item 10 % 4 = 2.
-        int pos = position % items.size();
+        AdItem item = getItemAt(position);
 
-        holder.text.setText(items.get(pos).name);
-        imageLoader.displayImage(items.get(pos).iconUrl, holder.image);
+        holder.text.setText(item.name);
+        imageLoader.displayImage(item.iconUrl, holder.image);
 
+    }
+
+    /**
+     * Wraps an adapter position onto the list; e.g. with 4 items, position 10 gives item 10 % 4 = 2.
+     */
+    private AdItem getItemAt(int position) {
+        return items.get(position % items.size());
     }
 
 
@@ -101,7 +107,7 @@
         return new IconAdViewHolder(v);
     }
 
-    public class IconAdViewHolder extends RecyclerView.ViewHolder {
+    public class IconAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
 
@@ -114,25 +120,21 @@
             text = (TextView) v.findViewById(R.id.txt_moreapps);
             container = (LinearLayout) v.findViewById(R.id.ll_main);
 
-            // This resolves to the holder's own listener field, which shadows the static one and
-            // is already set because field initializers run before the constructor body.
-            itemView.setOnClickListener(clickListener);
+            // The holder itself handles taps and forwards them to the shared static listener.
+            itemView.setOnClickListener(this);
         }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
 
-            @Override
-            public void onClick(View v) {
+            // This is the unwrapped position, so with 4 items the cell showing item 2 can
+            // report 10.
+            int pos = getAdapterPosition();
 
-                // This is the unwrapped position, so with 4 items the cell showing item 2 can
-                // report 10.
-                int pos = getAdapterPosition();
-
-                if (IconAdsAdapter.clickListener != null) {
-                    IconAdsAdapter.clickListener.onItemClick(pos, v);
-                }
+            if (IconAdsAdapter.clickListener != null) {
+                IconAdsAdapter.clickListener.onItemClick(pos, v);
             }
-        };
+        }
     }
 
 }
